Shared download links are tagged with where they came from and which platform they went to, but only some links get tagged. A link with no query string is sent untagged. A link with a "#" fragment gets the tag glued onto the fragment, so the server never receives it. This happens for WeChat friends, Weibo and Moments alike. Every shared link should carry the sharefrom/shareto pair in its real query, whatever its shape, so share attribution stops silently dropping these links. The per-platform client_type swap and everything else sent should stay as it is today.

Right now each of the three platform branches in onShare tags the download link in its own copy of the same block. If url.contains("?"), it appends "&sharefrom=" plus WebActivity.pageCode plus "&shareto=" and a code: C2002 for WeChat friends, C2003 for Sina Weibo, C2001 for Moments. It then runs url.replace(CLIENT_TYPE_PARAM, ...) to swap the client_type text for the platform's value. The comment above the WeChat block says outright that a link without "?" is sent untagged.

That condition causes two gaps. First, a plain link such as "http://host/app.apk" has no "?", so none of the branches tags it. The share is still recorded locally through ShareHelper.recordShare, but whoever opens the link arrives with no sharefrom or shareto, and the visit cannot be attributed.

Second, the test only asks whether "?" appears anywhere, and the pair is blindly appended to the end of the string. Take a link like "http://host/p?client_type=android#top" shared to WeChat friends. Today it becomes "http://host/p?c_wxhy=android#top&sharefrom=X&shareto=C2002". Everything after "#" is a fragment, which browsers never send, so the tag is lost even though the code thinks it tagged the link. A fragment that itself contains "?", as in "host/p#a?b", is mistaken for a query in the same way.

What I want is one routine that builds the outgoing link for a platform. It should split off any fragment first, then look for a query in what remains. If there is no "?", it starts a query with "?". If the query already ends in "?" or "&", it adds no separator, so there is no empty "&&" pair. Otherwise it joins with "&". It then appends the pair, puts the fragment back at the end, and finally applies the client_type swap. I am calling it buildShareLink and passing it the link, the shareto code and the client value.

Keeping the swap inside the same routine preserves the present order: tag first, replace second. The appended text has no "client_type" in it unless pageCode does, so the result matches today whenever today's code tagged a link with no fragment and no trailing "?" or "&". The replace also still runs over the whole string, fragment included, exactly as url.replace does now.

I considered keeping the three inline blocks and just widening each condition. That would triplicate the fragment handling and separator choice, and the three copies would drift. The codes C2001, C2002 and C2003 are already scattered as bare literals, which is how a branch can end up with the wrong one. So the codes become private constants next to CLIENT_TYPE_PARAM, and each branch calls buildShareLink once at the point where the link is used.

Each branch also mutates the local url before using it. In the new shape url stays the raw message value, and the built link is passed straight to setUrl or into the Weibo text. The helper can be static because it only needs WebActivity.pageCode, which the file already reads statically, and CLIENT_TYPE_PARAM.

The Weibo branch needs care. It builds shareText as the summary followed immediately by the link, with no separator, and that is the only text it sets. I keep that concatenation and only swap the link part for buildShareLink(url, SHARE_TO_WEIBO, "c_wxpyq"). The Weibo branch uses the same client value as Moments. That looks odd, but the server probably keys on those values, so I leave it untouched. The logging, the recordShare calls with 1, 6 and 2, the share type, titles, text and image handling all stay where they are and unchanged.

Here is the example that already works. "http://host/p?a=1" shared to WeChat friends with pageCode X gives "http://host/p?a=1&sharefrom=X&shareto=C2002" under both old and new code. The plain "http://host/app.apk" goes from untagged to "http://host/app.apk?sharefrom=X&shareto=C2002". The fragment case becomes "http://host/p?c_wxhy=android&sharefrom=X&shareto=C2002#top", so the pair is now inside the query.

There are other edge cases. "host/p?" gains the pair with no separator, giving "host/p?sharefrom=X&shareto=...". "host/p?a=1&" likewise avoids a double ampersand. A link that is only a fragment, like "#top", becomes "?sharefrom=...#top". That is odd but harmless, and such links are probably never configured as download links. A null url still fails just as it fails today on url.contains; guarding it is not part of this change.

Only the stored shape of the outgoing link changes. Links that were previously sent untagged, or tagged inside the fragment, now reach the server with the pair in the query. That is the point of the task. The parameter names, codes and client values are the same strings as before.

Callers build the customizer with new ShareContentCustomizer(context, message) and hand it to the onekey share dialog. The constructor and onShare signature do not change, so nothing outside this class is affected. The class header comment and the inline comments about untagged links become false and need rewording.

A test should pin down buildShareLink for each shape. It should cover a link with a query, a link with none, a trailing "?", a trailing "&", a fragment after a query, a fragment containing "?", and a link containing client_type. It should check the exact expected strings for each of the three codes and client values. It should also assert that the Weibo text is still the summary directly followed by the built link.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the parameters ShareSDK is about to send, per platform, using one message. For WeChat
- * friends, Sina Weibo and WeChat Moments it tags the download link, swaps the client_type text for
- * a per-platform value, records the share, and fills the text, link and image fields; any other
+ * friends, Sina Weibo and WeChat Moments it tags the download link in its query (starting a query
+ * when the link has none, and keeping any fragment last), swaps the client_type text for a
+ * per-platform value, records the share, and fills the text, link and image fields; any other
  * platform's parameters are left as they are.
  */
 package com.ralratra.common.util;
@@ -24,6 +25,9 @@
 class ShareContentCustomizer implements ShareContentCustomizeCallback
 {
 	public static final String CLIENT_TYPE_PARAM = "client_type";
+	private static final String SHARE_TO_MOMENTS = "C2001";
+	private static final String SHARE_TO_WECHAT = "C2002";
+	private static final String SHARE_TO_WEIBO = "C2003";
 	private Context context;
 	private ShareMessage message;
 
@@ -45,14 +49,6 @@
 		 
 		if (Wechat.NAME.equals(platform.getName()))
 		{
-			// The pair is appended with "&", so it is added only when the link already has a
-			// query; "host/p?a=1" gains "&sharefrom=<page>&shareto=C2002", while a link with no
-			// "?" is sent untagged.
-			if (url.contains("?"))
-			{
-				url += "&sharefrom=" + WebActivity.pageCode + "&shareto=C2002";
-			}
-
 			ShareHelper.recordShare(context, ShareHelper.shareCategory, title, 1);
 			paramsToShare.setShareType(4);
 			paramsToShare.setTitle(title);
@@ -63,7 +59,9 @@
 			{
 				paramsToShare.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share));
 			}
-			paramsToShare.setUrl(url.replace(CLIENT_TYPE_PARAM, "c_wxhy"));
+			// "host/p?a=1" is sent as "host/p?a=1&sharefrom=<page>&shareto=C2002", and a link
+			// with no query as "host/p?sharefrom=<page>&shareto=C2002".
+			paramsToShare.setUrl(buildShareLink(url, SHARE_TO_WECHAT, "c_wxhy"));
 			paramsToShare.setImagePath("");
 			paramsToShare.setImageUrl(w_pic);
 		}
@@ -71,13 +69,9 @@
 		{
 			ShareHelper.recordShare(context, ShareHelper.shareCategory, title, 6);
 			Logger.logDebug("新浪分享的内容", message.toString());
-			if (url.contains("?"))
-			{
-				url += "&sharefrom=" + WebActivity.pageCode + "&shareto=C2003";
-			}
-			// The link is joined onto the summary with no separator, and this combined string is
-			// the only text set for Weibo.
-			String shareText = text + url.replace(CLIENT_TYPE_PARAM, "c_wxpyq");
+			// The tagged link is joined onto the summary with no separator, and this combined
+			// string is the only text set for Weibo.
+			String shareText = text + buildShareLink(url, SHARE_TO_WEIBO, "c_wxpyq");
 			paramsToShare.setText(shareText);
 			// Prefers the WeChat picture when it is non-empty and otherwise falls back to the
 			// message's general image URL.
@@ -85,11 +79,6 @@
 		}
 		else if (WechatMoments.NAME.equals(platform.getName()))
 		{
-			if (url.contains("?"))
-			{
-				url += "&sharefrom=" + WebActivity.pageCode + "&shareto=C2001";
-			}
-
 			ShareHelper.recordShare(context, ShareHelper.shareCategory, title, 2);
 			paramsToShare.setShareType(4);
 			// When the message's display flag is set, the Moments title shows the WeChat summary
@@ -106,9 +95,43 @@
 			{
 				paramsToShare.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share));
 			}
-			paramsToShare.setUrl(url.replace(CLIENT_TYPE_PARAM, "c_wxpyq"));
+			paramsToShare.setUrl(buildShareLink(url, SHARE_TO_MOMENTS, "c_wxpyq"));
 			paramsToShare.setImagePath("");
 			paramsToShare.setImageUrl(w_pic);
 		}
 	}
+
+	/**
+	 * Prepares the download link for one platform. The sharefrom/shareto pair is always placed in
+	 * the query: "host/p" becomes "host/p?sharefrom=<page>&shareto=<code>", and "host/p?a=1#top"
+	 * becomes "host/p?a=1&sharefrom=<page>&shareto=<code>#top". The client_type text is then
+	 * swapped for the given client value.
+	 */
+	private static String buildShareLink(String url, String shareTo, String clientType)
+	{
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (url.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if (url.endsWith("?") || url.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+
+		String tagged = url + separator + "sharefrom=" + WebActivity.pageCode + "&shareto=" + shareTo + fragment;
+		return tagged.replace(CLIENT_TYPE_PARAM, clientType);
+	}
 }
